The facade can be cancelled, but code outside its package has no way to ask whether a cancel has been requested for the operation that is running now. A long task built on the facade needs this check so it can stop its own work early, not only at the next client call.

Today the cancelled state lives in two package-private volatile fields. `cancel()` copies `cancelable` into `cancel` under the lock, and each of the four operations clears both flags under the lock in its `finally`. Besides `cancel()` itself, which tells the clients to cancel only when `cancelable` is set, the only code that acts on this state is `CancelingHandler.invoke`. It throws `CancelException` when `cancel && cancelable` holds and the client method declares `CancelException`. A caller in another package, such as a UI worker looping over the messages it has fetched, cannot read either field. Such a caller only learns of a cancel when it next goes through a proxied client method that declares the exception.

I will add a public read-only query that reports true exactly when the handler would treat the current operation as cancelled, which means both flags are set. I will not make the fields public. That would let outside code write them and skip the lock that `cancel()` and the `finally` blocks rely on. The handler will use the same query in both of its checks, so the public answer and the proxy's behaviour cannot drift apart. An inner class can call the outer instance method without qualifying it, and the order of the reads stays `cancel` and then `cancelable`.

The query reads the two volatiles without taking the lock, as the handler does now. The flags are cleared in the order `cancelable` then `cancel`, so a racing read may see `cancel` true with `cancelable` false. In that case the query answers false, which is the same answer the handler gives today. If `cancel()` is called while nothing is running, `cancelable` is false and `cancel` becomes false, so the query is false.

Take a `getMessages` call where `cancel()` arrives mid-download: with `cancelable` and `cancel` both true, the query returns true. A later client call that declares `CancelException` still throws it without reaching the target, as before. Once the `finally` runs, both flags are false and the query returns false. A test should pin down three cases: false before any operation, true after `cancel()` during an operation, and false again after that operation returns.

@@ -168,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether cancel() has been called for the operation that is running now. It is true
+	 * only while one of the cancellable operations runs and goes back to false when that
+	 * operation returns or fails, so long work built on this facade can poll it to stop early.
+	 * 
+	 * @return true if the running operation has been asked to cancel
+	 */
+	public boolean isCancelRequested()
+	{
+		return cancel && cancelable;
+	}
+
 	IDpsAuthenticationClient newCancelingDpsAuthenticationClient(
 			IDpsAuthenticationClient client)
 	{
@@ -204,8 +216,7 @@
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable
 		{
-			if (cancel
-					&& cancelable
+			if (isCancelRequested()
 					&& Arrays
 						.asList(method.getExceptionTypes())
 						.contains(CancelException.class))
@@ -218,10 +229,9 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// When the flags were set during the call, its failure is reported as
+				// When a cancel was requested during the call, its failure is reported as
 				// CancelException with the original cause attached.
-				if (cancel
-						&& cancelable
+				if (isCancelRequested()
 						&& Arrays
 							.asList(method.getExceptionTypes())
 							.contains(CancelException.class))
